When the server's ad answer lists several ads of the asked kind, only the first one is ever shown and the rest are silently thrown away. A game that books two popup ads, or several index ads for launch, only ever gets one of them seen. Every ad of the asked kind should reach the player, in the order the server lists them. Dialog ads should come one after another as each is closed. Text ads should all be readable rather than hiding each other. Init, and any login waiting on the index ad, should go on only after the last index ad is closed.

Today `request` posts the game id, channel and language to the ad config URL. In `done` it walks `advList` looking for the first entry whose `kind` equals the asked kind. It hands that one entry to `show` and returns at once. If nothing matches it calls `refused("")`, which for the index kind ends the wait through `indexAdClosed`. The early return is the whole problem. The answer is a list, and nothing in this class limits it to one ad per kind, yet every entry after the first match is dropped. The server side has no way to know this, so it can keep booking ads that never appear.

What I want is for `done` to gather all matching entries in server order and then show them all. The matching itself stays the same: an entry counts when its `kind` string equals the asked kind. While gathering I skip entries that are not objects. The present loop would throw on such an entry when it calls `optString` on the null that `optJSONObject` returns. With a collecting loop that would cost every ad after it, so the null check belongs to the same work. An empty collection still goes to `refused("")`, so the index path behaves as before when there is no index ad.

For dialog kinds I chain the dialogs rather than open them all at once. Stacking several AlertDialogs on one activity leaves the player closing them in reverse order, and the order the server chose would be lost. So `show` takes the list and a position. It builds the dialog for the ad at that position exactly as now, with the same title, message, open and close buttons. It then sets a dismiss listener that shows the next position. When the position runs past the end, the chain stops. For the index kind it calls `indexAdClosed` at that point. Init therefore reports success, and the pending login goes on, only after the last index ad is gone. Before, the dismiss listener was set only for the index kind. Now every dialog kind needs it, because the listener is what moves the chain on. The index-only part moves to the end-of-list branch.

Text ads differ. `FendaRaGeneraryUsing.showToast` is the only way this class shows them, and firing several toasts back to back would probably queue or replace them, depending on how that helper and the platform treat it. Either way, the player cannot rely on reading them. I join the texts of all matching text ads into one toast, one line each, skipping empty texts so there are no blank lines. For a single text ad the toast text is exactly what it is today, `ad.optString("text")`. If every text is empty, the toast gets an empty string, which is also what one empty text ad produces now. A separate helper keeps this apart from the dialog chain, so `show` no longer needs its text branch.

I considered recursing through a Handler instead of the dismiss listener. But the dismiss listener already exists for the index case. It fires for the close button, the back key, an outside tap and the open button alike, so it is the natural point of "this ad is done". Tapping open starts the link and dismisses the dialog, so the next ad then appears behind the browser, on the game's activity. That seems right: the player comes back to the game and sees the remaining ads. The alternative would be to abandon the queue, which throws ads away again, and avoiding that is the point of the work.

Two examples. First, take an answer whose `advList` holds a popup titled A, a text ad with text x, and a popup titled B, and a call to `showPopupAdv`. Now the player sees A and never B. With the change, A appears, and closing it brings up B. Closing B ends the chain without touching init. Second, take two text entries with texts x and y and a call to `showTextAdv`. Now one toast says x. With the change, one toast says x, a line break, then y.

For `showIndexAdv` with two index entries, `FendaRaPlatform.showIndexAd` stays true through both dialogs. `indexAdClosed` runs once, after the second is dismissed. It clears the flag, calls `initCallback.onSuccess("init success")` and sends the empty message to `adHandler`. Before, it ran after the first dialog, and the second was never built. With no index entries at all, `refused("")` still calls `indexAdClosed` once, straight from the answer.

`showIndexAdv`, `showPopupAdv` and `showTextAdv` keep their signatures and their `Context` argument. `FendaRaPlatform` calls them the same way and needs nothing new. The request body, the URL and the fields read from each ad do not change, so nothing on the server side moves. Only the private `show` changes shape, taking the list, the kind and a position instead of one ad. The text branch goes to a new private helper. The file needs `java.util.ArrayList` and `java.util.List` imported.

Three comments become false and need mending. The class comment says the ads are shown but not that all of them are, or how texts are joined. The `showIndexAdv` comment says a login waits until "the ad" closes, which now means the last index ad. The `indexAdClosed` comment says "the index ad is gone", which likewise now means the last one.

One edge stays as it is. If the activity behind the context finishes while a chain is running, showing the next dialog would probably fail the same way a single dialog on a dead activity fails today. I don't widen this work to cover that. The chain only ever holds one open dialog at a time, so it doesn't make that case any worse than a single late answer does now.

A test should pin down several things. With several popup entries, dismissing each dialog brings up the next in list order, and dismissing the last shows nothing more. With several index entries, `initCallback.onSuccess` is called exactly once, after the final dismissal, and `showIndexAd` stays true until then. An answer with no matching entry still ends the index wait once. An `advList` containing a non-object entry no longer throws, and the matching ads around it still show. Text entries come out as a single toast whose lines follow list order, with empty texts left out.

@@ -15,8 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's ads from the server: the index and popup ads in a dialog, the text ad as a toast.
+ * The game's ads from the server: every ad of the asked kind, in the server's order. Index and
+ * popup ads come in dialogs one after another, text ads together in one toast, one line each.
  * No ad of a kind, or a failed request, shows nothing.
  */
 public class AdvManager {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Runs in doInit before initByData has set the URLs, so the request is posted to run after
-	 * doInit returns. A login asked for meanwhile waits until the ad closes.
+	 * doInit returns. A login asked for meanwhile waits until the last index ad closes.
 	 */
 	public static void showIndexAdv(final Context context) {
 		FendaRaPlatform.showIndexAd = true;
@@ -49,14 +53,21 @@
 		FendaRaApi.post(Constants.URL_ADVCONFIG, query, new FendaRaApi.Answer(context) {
 			@Override
 			protected void done(JSONObject json) {
-				JSONArray ads = json.optJSONArray("advList");
-				for (int i = 0; ads != null && i < ads.length(); i++) {
-					if (kind.equals(ads.optJSONObject(i).optString("kind"))) {
-						show(context, kind, ads.optJSONObject(i));
-						return;
+				JSONArray list = json.optJSONArray("advList");
+				List<JSONObject> ads = new ArrayList<JSONObject>();
+				for (int i = 0; list != null && i < list.length(); i++) {
+					JSONObject ad = list.optJSONObject(i);
+					if (ad != null && kind.equals(ad.optString("kind"))) {
+						ads.add(ad);
 					}
 				}
-				refused("");
+				if (ads.isEmpty()) {
+					refused("");
+				} else if ("text".equals(kind)) {
+					showText(context, ads);
+				} else {
+					show(context, kind, ads, 0);
+				}
 			}
 
 			@Override
@@ -68,11 +79,31 @@
 		});
 	}
 
-	private static void show(final Context context, String kind, final JSONObject ad) {
-		if ("text".equals(kind)) {
-			FendaRaGeneraryUsing.showToast(context, ad.optString("text"));
+	/** Text ads go out as one toast, one line each, so that none hides another. */
+	private static void showText(Context context, List<JSONObject> ads) {
+		StringBuilder text = new StringBuilder();
+		for (JSONObject ad : ads) {
+			String line = ad.optString("text");
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
+		FendaRaGeneraryUsing.showToast(context, text.toString());
+	}
+
+	/** Shows the ad at position and the next one when it closes; after the last, an index ad lets init report. */
+	private static void show(final Context context, final String kind, final List<JSONObject> ads,
+			final int position) {
+		if (position >= ads.size()) {
+			if ("index".equals(kind)) {
+				indexAdClosed();
+			}
 			return;
 		}
+		final JSONObject ad = ads.get(position);
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(ad.optString("title"))
 				.setMessage(ad.optString("text"))
 				.setPositiveButton(R.string.fendara_open, new DialogInterface.OnClickListener() {
@@ -82,18 +113,16 @@
 					}
 				})
 				.setNegativeButton(R.string.fendara_close, null).create();
-		if ("index".equals(kind)) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					indexAdClosed();
-				}
-			});
-		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				show(context, kind, ads, position + 1);
+			}
+		});
 		dialog.show();
 	}
 
-	/** The index ad is gone, or there is none: init reports, and a login asked for meanwhile goes on. */
+	/** The last index ad is gone, or there is none: init reports, and a login asked for meanwhile goes on. */
 	private static void indexAdClosed() {
 		FendaRaPlatform.showIndexAd = false;
 		FendaRaPlatform.initCallback.onSuccess("init success");
